In loadAdsCache, every path that ends a finished load without usable data repeats the same error code and the same pair of failure reports, through a shared mutable message variable. State that handling once, so the paths cannot drift apart. Codes, messages and report order must stay as they are.

loadAdsCache declares `var errorMsg: String?` before its `when`, and three branches then follow the same steps: the failed load, the successful load whose data is unusable, and the final `else`. Each assigns a text to `errorMsg`, calls `session.doLoadSplashFailed` with 19 and that text, and then calls `onExceptionListener` with the same two values. Only the text differs. The code 19 is therefore written six times, and a later change to one branch could easily leave the session and the listener with different values. The variable is also wider than it needs to be, because it is nullable and mutable although each branch assigns it once and uses it straight away.

I want a small private function, `failEmptyLoad`, that takes the session and the text and makes both calls with 19. Each branch then only says which message applies, and the outer variable can go. I keep the code inside the function instead of making it a parameter, because all three branches use 19 and a parameter would bring the repetition back. The `hasLoading()` branch keeps its own direct session call, since it covers a load that is still running and not one that finished without data.

Take a failed load with code 500 and msg "no data". Today the session and then the listener receive 19 with "接口请求数据为空![500, no data]", and with `failEmptyLoad` they receive the same values in the same order. A successful load with unusable data still gives 19 with "接口请求成功，但数据为空!" to both. The `else` branch still gives 19 with "接口请求数据为空!".

The order matters, because `onExceptionListener` probably ends the splash page, so the session has to record the failure first. A test should pin down, for each of the three branches, that the session and the listener are each called once, in that order, with 19 and the same text. Callers need no change: the new function is private, and the signature of loadAdsCache stays the same.

@@ -407,7 +407,6 @@
         adUnitId: String,
         session: HBSplashAdSession
     ) {
-        var errorMsg: String?
         when {
             hasLoading() -> {
                 session.doLoadSplashFailed(
@@ -420,9 +419,7 @@
             hasLoadFailed() -> {
                 val code = HBNewSplashLoadManager.getSplashLoadResult().code
                 val msg = HBNewSplashLoadManager.getSplashLoadResult().msg
-                errorMsg = "接口请求数据为空![$code, $msg]"
-                session.doLoadSplashFailed(19, errorMsg)
-                onExceptionListener(19, errorMsg)
+                failEmptyLoad(session, "接口请求数据为空![$code, $msg]")
             }
 
             hasLoadSuccess() -> {
@@ -438,18 +435,22 @@
                     HBSplashAdSessionManager.recordSessionWithId(session)
                     createSplashView(data)
                 } else {
-                    errorMsg = "接口请求成功，但数据为空!"
-                    session.doLoadSplashFailed( 19, errorMsg)
-                    onExceptionListener( 19, errorMsg)
+                    failEmptyLoad(session, "接口请求成功，但数据为空!")
                 }
             }
 
             else -> {
-                errorMsg = "接口请求数据为空!"
-                session.doLoadSplashFailed(19, errorMsg)
-                onExceptionListener(19, errorMsg)
-            }
-        }
+                failEmptyLoad(session, "接口请求数据为空!")
+            }
+        }
+    }
+
+    /**
+     * Reports a load that ended without usable data, first to the session and then to the listener.
+     */
+    private fun failEmptyLoad(session: HBSplashAdSession, errorMsg: String) {
+        session.doLoadSplashFailed(19, errorMsg)
+        onExceptionListener(19, errorMsg)
     }
 
     /**
